The share-order feed test taps whatever row sits at position 0 and assumes it is the share order the test just inserted. That holds only while nothing else in the shared store sorts at or above it: a row with the same millisecond, a later or future `ms`, or a leftover from another test breaks it. The test then fails on a mismatched `sd_id`, or passes while checking the wrong row. The test should click the row that actually shows this run's title, and confirm that this same row carries the poster's nickname. It should fail plainly if no such row is laid out.

The feed test inserts one `draw_shares` row with a title made unique by `System.nanoTime`. It polls until that title appears somewhere on screen. Then it lays the list out and clicks `rv.findViewHolderForAdapterPosition(0).itemView`. The only thing connecting position 0 to the inserted row is the comment in `share`: `ms` is set to `System.currentTimeMillis()`, so the row should sort newest. The title wait does not back this up. It proves the title is on screen, not that it is at the top.

The store is shared through `Shop.store()`, and the detail test inserts rows of its own through the same `share` method. So the assumption is fragile. Two inserts in the same millisecond give equal `ms`, and the feed's tie order decides. Any fixture row dated later than now also outranks ours. In both cases the click opens another share order.

Take the title "话费到账了 123456789" with a stored `id` of 42, and another row with a newer or equal `ms` and `id` 17. Today the click lands on row 17. `info.getStringExtra("sd_id")` is then "17", and the assertion against `Store.str(sd.get("id"))` fails with expected "42" but was "17". That reads like a wrong extra in the activity when the real problem is the test. If the other row happens to share the same id by accident, the test checks the wrong row without noticing.

The nickname check has a similar looseness. It asserts that "小泉" appears anywhere on the activity's screen. Any other row by user 2 would satisfy it, even if our row rendered the nickname wrongly.

My fix is to find the row by what it shows. After `Shop.layOut(rv)`, I walk the adapter positions from 0 to `getItemCount()`. For each position I take the view holder if one is laid out, and collect the text of every `TextView` under its item view. The first item view whose collected text contains this run's title is the row to use. `assertNotNull` on it gives a clear message naming the title if the row was never laid out, instead of a bare NullPointerException. I then assert that the row's own text contains "小泉". I keep the existing screen-wide nickname check, so nothing is loosened. Finally I click that row.

The rest of the assertions stay as they are. The expected activity is `ShareOrderInfoActivity`, `sd_id` is the stored id, and `type` is "all". They are now tied to the right row. The pending-refresh part still taps `rv.getChildAt(0)`. That is deliberate: there it only needs some row to prove that a tap mid-refresh starts nothing, and which share order it is does not matter.

I considered scrolling to each adapter position before looking, but that depends on what `Shop.layOut` does with sizes, which I can only guess at. A freshly inserted row with the current time is probably in the first screenful anyway. If it is not, the not-null assertion reports that plainly. I also avoid reaching into the adapter's data list, because its element type belongs to the activity. Reading the rendered text is what the test already does through `MineLuckyGoodsActivityTest.shown`.

Two helpers sit at the bottom of the class. `rowShowing` takes the RecyclerView and the text and returns the matching item view or null. `texts` joins every `TextView` text under a view, recursing through `ViewGroup` children, with one text per line. This needs imports for `View`, `ViewGroup` and `assertNotNull`. The comment on `ms` in `share` claims the feed test taps position 0 for that reason, so I reword it. The current time still keeps the row near the top where the list is laid out, but the test no longer depends on it being first.

@@ -10,12 +10,15 @@
 package com.jason.inject.taoquanquan.ui.activity.shareorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +54,8 @@
         sd.put("title", title);
         sd.put("content", "充值很快，好评");
         sd.put("thumblist", new ArrayList<>(Arrays.asList("https://img.shop.example/share/a.jpg")));
-        // Set to the current time so this row sorts newest, which is why the feed test taps
-        // position 0.
+        // Set to the current time so this row sorts near the top of the feed and is laid out when
+        // the feed test looks for the row showing its title.
         sd.put("ms", System.currentTimeMillis());
         sd.put("see", 3);
         // Starts empty so the detail shows a like count of 0; `likes` reads this list back after
@@ -72,10 +75,14 @@
         Shop.until("feed", () -> MineLuckyGoodsActivityTest.shown(a).contains(Store.str(sd.get("title"))));
         // The row must also show the poster's nickname, that of user 2.
         assertTrue(MineLuckyGoodsActivityTest.shown(a), MineLuckyGoodsActivityTest.shown(a).contains("小泉"));
-        // Lays the list out so that a view holder exists at position 0 before its item view is
-        // clicked.
+        // Lays the list out so that view holders exist before the row showing this share order is
+        // looked up and clicked; position 0 may hold another row with the same or a later `ms`.
         Shop.layOut(rv);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View row = rowShowing(rv, Store.str(sd.get("title")));
+        assertNotNull("no laid-out row shows " + sd.get("title"), row);
+        // That very row, not just some row of user 2, shows the poster's nickname.
+        assertTrue(texts(row), texts(row).contains("小泉"));
+        row.performClick();
         Intent info = Shop.nextStarted();
         assertEquals(ShareOrderInfoActivity.class.getName(), info.getComponent().getClassName());
         // `sd_id` carries the id the store gave the row on insert.
@@ -133,4 +140,30 @@
         }
         return out;
     }
+
+    /** The item view of the first laid-out row whose texts include `text`, or null if none does. */
+    private static View rowShowing(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
+            if (vh != null && texts(vh.itemView).contains(text)) {
+                return vh.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** The text of every TextView under `v`, one per line. */
+    private static String texts(View v) {
+        StringBuilder out = new StringBuilder();
+        if (v instanceof TextView) {
+            out.append(((TextView) v).getText()).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.append(texts(g.getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
 }
